On the edit-profile page, changing the nickname, gender, age or signature only rewrites the text on screen. Nothing is sent until the save button is pressed. Leaving with the title bar back button or the system back key today drops those edits without a word. That is easy to do by accident after filling in several fields. When the shown texts differ from what the page last loaded, leaving should ask the user to confirm discarding the changes or to keep editing. Leaving with nothing changed should stay instant. The avatar is uploaded as soon as it is cropped, so it is not part of this.

The page splits editing from sending. Clicking a row opens a dialog: modifyNick, modifyGender, modifyAge or modifySignature. Each dialog only writes into mNickTv, mGenderTv, mAgeTv or mSignatureTv. The only way any of those four texts reaches the server is the right_btn click, which calls requestSave and reads those four texts back. So between opening a dialog and pressing save, the user's work exists only in the views.

The two ways out of the page ignore that. The R.id.back case in onClick calls processMessage(101) at once, which probably finishes the page through the base activity. The system back key is not handled in this class at all, so it falls through to the default behaviour and probably just finishes too. Either way, a nickname typed a minute ago is gone with no hint that it was never saved. That is the gap I want to close.

To know whether there is anything to lose, I need a reference point. The natural one is whatever updateViewData last put on screen. It already works out nickName, genderText, ageText and signature, including the 未登录 and 未知 placeholders and the HTML-converted signature. Then it calls setText on all four views. If I remember those exact four strings right after the setText calls, "unsaved" simply means that one of the current view texts differs from its remembered string. updateViewData also runs again after a login_success broadcast, so the reference point moves with a fresh login, which is what I want.

I considered comparing against the stored login info in UserInfoManager instead. That would mean repeating the formatting rules: the nickname truncation, the getGender text, the age shown only when positive, and the signature HTML conversion. Any drift between the two would make an untouched page look dirty. Comparing the texts with the texts that were set avoids that entirely, because it is the same strings on both sides.

I also considered a dirty flag set inside each dialog's confirm handler. That is more invasive, because it touches four dialogs. It is also less accurate. Confirming the signature dialog with the unchanged signature, or picking 男 when 男 is already shown, would count as a change even though nothing differs. A comparison treats those cases correctly as clean.

So the class gets four private fields holding the shown texts. updateViewData fills them right after its setText calls. A package-visible hasUnsavedChanges compares each view's getText().toString() with its field. A TextView given a String returns the same characters from getText().toString(), so an untouched page compares equal.

For the confirmation itself, the file's own CustomEditDialog is built around an input field, and CustomListDialog is a list of items, so neither fits a yes/no question. The file already uses android.app.DatePickerDialog from the platform. An android.app.AlertDialog built with a message, a positive "放弃" button and a negative "继续编辑" button is the plain platform choice. Its texts are inline Chinese strings, like the other dialog and toast texts in this class. That needs imports for AlertDialog and DialogInterface. The positive listener is written as DialogInterface.OnClickListener, fully qualified, because the class itself implements View.OnClickListener and a bare OnClickListener would resolve to View.OnClickListener. The positive handler dismisses the dialog before running the leave action, so the window is gone before the activity finishes. The negative button takes a null listener, which simply dismisses it.

Both exits should share one question, so a small confirmDiscardChanges takes a Runnable that holds the actual leave action. For the title bar button that action is the existing processMessage(101), and a clean page still calls processMessage(101) directly, exactly as today. For the system key I override onBackPressed. A clean page calls super.onBackPressed() straight away. A dirty page passes a Runnable that calls ModifyUserInfoActivity.super.onBackPressed(), which is the Java way to reach the superclass method from inside an anonymous class. Whatever the base class does on back therefore still happens, just after confirmation. Overriding a public Activity method keeps the signature public, so nothing changes for whatever opens this activity through an Intent.

Here are two examples. Say the stored nickname is 飞鸟 and the age is 25. updateViewData shows "飞鸟" and "25" and remembers both. The user opens the nickname dialog, enters 山雀 and confirms, and setNick writes "山雀". Today, pressing back closes the page and 山雀 is lost. With the change, "山雀" differs from "飞鸟", so the dialog appears. 继续编辑 keeps the page open with 山雀 still shown, and 放弃 leaves as before. In the second case the user opens the gender list and taps 男 while 男 is already shown, and touches nothing else. All four texts equal their remembered values, so back leaves instantly, just like today.

The age field deserves a note. modifyAge writes the chosen date as eight characters, so picking 5 March 1990 puts "19900305" where "25" or 未知 was. That differs from the remembered text, so it counts as unsaved. That is right, because the user did pick something. This change does not alter how requestSave reads that text; it only decides whether leaving needs a prompt.

Some paths deliberately stay outside the check. A successful save already opens the user page and calls finish() from the result listener, and finish() does not go through either back path. The login-cancel branch of mLoginReceiver also calls finish() directly, so a page closed because login was cancelled never prompts. The avatar is uploaded as soon as the crop returns, and mAvatarIv is not compared, so a new avatar alone never triggers the question. If the user presses back while a save request is still in flight, the texts still differ from the last loaded ones, so the prompt appears. That is acceptable, because the save may yet fail, and 放弃 does not cancel the request.

The class comment at the top currently says that nothing is sent until the save button, but says nothing about leaving the page. I extend it with one sentence saying that leaving by either back button with changed texts asks before discarding them, so the overview matches the behaviour. The new fields and methods get short comments in the file's style explaining what the remembered texts are.

A test should pin down several things. On a freshly loaded page both back paths leave without a dialog. After setNick accepts a different nickname, hasUnsavedChanges is true and back shows the dialog. Choosing 继续编辑 keeps the activity alive with the edited text intact, and choosing 放弃 leaves. Re-selecting the current gender, or confirming the signature dialog with the same text, leaves hasUnsavedChanges false. Picking a date in the age dialog makes it true. After a login_success broadcast refreshes the views, the page is clean again.

@@ -6,13 +6,17 @@
  * path: an album pick or camera capture goes through a crop activity into a temporary file, which
  * is shown at once and uploaded on a background thread, with results reaching the UI through
  * mHandler message codes. A local login broadcast either refreshes the page or closes it when
- * login is cancelled.
+ * login is cancelled. Leaving by the title bar back button or the system back key while the
+ * texts on screen differ from the ones last loaded asks the user before discarding those
+ * unsaved edits.
  */
 package com.dratevik.wildbirds.modules.user.info;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -79,6 +83,14 @@
     TextView mAgeTv; // 年龄
     TextView mSignatureTv; // 个性签名
     UploadImage mUploadImage;
+    /**
+     * Texts set by the last updateViewData call. hasUnsavedChanges compares the current texts with
+     * them to tell whether the edit dialogs changed anything that has not been saved yet.
+     */
+    private String mShownNick;
+    private String mShownGender;
+    private String mShownAge;
+    private String mShownSignature;
 
     @Override
     protected String getPageName() {
@@ -190,6 +202,13 @@
         mGenderTv.setText(genderText);
         mAgeTv.setText(ageText);
         mSignatureTv.setText(signature);
+
+        // Remembered as the clean state, so that leaving the page can tell whether the dialogs
+        // changed anything since the last load.
+        mShownNick = nickName;
+        mShownGender = genderText;
+        mShownAge = ageText;
+        mShownSignature = signature;
     }
 
     final void gotoLoginActivity()
@@ -235,7 +254,17 @@
         // to the server.
         switch (view.getId()) {
             case R.id.back:
-                processMessage(101);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            processMessage(101);
+                        }
+                    });
+                }
+                else {
+                    processMessage(101);
+                }
                 break;
 
             case R.id.right_btn:
@@ -265,6 +294,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    ModifyUserInfoActivity.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the nickname, gender, age or signature texts differs from what
+     * updateViewData last showed. The avatar is uploaded at once and is not part of this check.
+     */
+    final boolean hasUnsavedChanges()
+    {
+        return !mNickTv.getText().toString().equals(mShownNick)
+                || !mGenderTv.getText().toString().equals(mShownGender)
+                || !mAgeTv.getText().toString().equals(mShownAge)
+                || !mSignatureTv.getText().toString().equals(mShownSignature);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the positive button runs onDiscard; the
+     * negative button just closes the dialog and keeps the page as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
